The start tests only ever run WelcomeActivity from a clean state, where the agreement dialog appears. The agreement is meant to be a first-launch step, but nothing checks that a later start, with the agreement already stored, skips the dialog and moves on. A regression that asks again on every launch would pass unnoticed. Add a case for the second start and update the class overview to list it.

Every WelcomeActivity start in this class goes through welcome(), which waits for an agreement dialog and fails if none appears. The agreed path is covered once: after agreement_affirm and 600 ms of idle time, the welcome screen has started the guide and is finishing, and readIsAgreement() is true. The declined path and the failed-colour path also begin from a dialog. No case starts the welcome screen a second time once the agreement is stored. That is the one state in which the welcome screen should probably behave differently, so the first-launch rule is untested.

I'll add a test that agrees once, then builds a second WelcomeActivity and checks that it moves on by itself. I can't reuse welcome() for the second start, because it asserts that a dialog shows up and would wait the full 10 s before failing. Negating Tour.waitFor would cost those 10 s on every run as well. Instead I idle the same 600 ms the agreed test already relies on, then inspect the state directly. I also keep the first start inside the new test rather than writing readIsAgreement into preferences by hand. That way the stored flag is exactly what a real agreement leaves behind, and the test doesn't depend on how preferences name or encode it.

The awkward edge is what Tour.dialog() returns after the first dialog is answered. The declined test shows it reports the newest dialog. Whether it still reports a dismissed one is probably not something to rely on. So I keep the reference to the first agreement dialog and count only a null or that same instance as "no new dialog". A fresh agreement dialog on the second start would be a different object and fail the check.

On the second welcome I assert that it is finishing and that Tour.next(second) is non-null. I don't pin the class of that next screen. The second launch may go to the guide or straight to main, and the present tests say nothing about which, so naming one would be a guess. I also re-check readIsAgreement() at the end so a start that clears the flag is caught.

Take a clean state with a working server. Today the only agreed sequence tested is: first welcome, dialog shown, affirm, after 600 ms the guide is opened and the welcome is finishing. With the new case, that sequence continues: the second welcome builds, and after 600 ms there is no new dialog, the second welcome is finishing, some activity has been started, and the flag is still true. If the welcome screen ignored the stored flag, Tour.dialog() would return a new instance and the "no second agreement" assertion would fail. The class comment at the top lists the other cases one by one, so it gets the second start added to keep that summary true.

@@ -3,8 +3,9 @@
  * screens through Tour helpers. welcome() builds WelcomeActivity and waits for the agreement
  * dialog, which the tests then accept or decline. After acceptance, the test follows the started
  * activities through the guide and checks what the start stored in preferences and
- * BaseApplication. Other cases cover a guide opened while already signed in, a server address with
- * no listener, and a tab switch driven by an EventBus MainItem.
+ * BaseApplication. Other cases cover a second start once the agreement is stored, a guide opened
+ * while already signed in, a server address with no listener, and a tab switch driven by an
+ * EventBus MainItem.
  */
 package com.lc.harbhmore.start;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void secondStartSkipsTheAgreement() throws Exception {
+        Tour.startServer();
+        Tour.allowPermissions();
+        Activity first = welcome();
+        Dialog agreement = Tour.dialog();
+        agreement.findViewById(R.id.agreement_affirm).performClick();
+        Tour.idleFor(600);
+        assertTrue(first.isFinishing());
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+        // The agreement is stored now, so a second welcome is expected to move on by itself after
+        // the same 600 ms, with no new agreement dialog. Tour.dialog() may still report the first,
+        // already answered dialog, so only a different dialog counts as shown again.
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Tour.idleFor(600);
+        Dialog shown = Tour.dialog();
+        assertTrue("no second agreement", shown == null || shown == agreement);
+        assertTrue(second.isFinishing());
+        assertNotNull("the second start opens the next screen", Tour.next(second));
+        // The stored agreement survives the second start.
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+    }
+
+    @Test
     public void guideWhenSignedInOpensOnlyMain() throws Exception {
         Tour.allowPermissions();
         // signIn starts the server itself and returns only once the login screen has closed, so
